The banner at the bottom of the signals screen is never told about the screen's lifecycle. It keeps refreshing and requesting ads while the screen is in the background, and it is never released when the screen closes. The banner should pause when the screen is hidden, resume when it is shown again, and be released when the screen is destroyed. This saves data and battery. When ads are disabled, nothing should change.

The activity holds a banner in the `adView` field. It probably loads that banner when ads are enabled and leaves the field null otherwise. After that the activity never touches the banner again. `onDestroy` only calls `super.onDestroy()`, and the class overrides neither `onPause` nor `onResume`. An `AdView` has its own refresh timer and web content. It expects the host to forward `pause()`, `resume()` and `destroy()`. Without those calls it keeps refreshing behind other screens, such as the interstitial or another app. After the activity is gone it can also keep its web view and the activity context alive longer than needed.

The SDK offers no automatic lifecycle binding for the banner, so I forward the three calls from the matching activity callbacks. I pause the banner before `super.onPause()` and resume it after `super.onResume()`, which keeps it inactive for the whole time the screen is hidden. In `onDestroy` I destroy the banner before calling super, because the view hierarchy is still intact then. I considered moving the banner into the layout's own handling, or tying it to the grid's lifecycle. That would spread ad code outside this activity, and the activity already owns the field and decides whether ads appear. Forwarding in the activity keeps that decision in one place.

The main edge case is ads being disabled. In that case `adView` probably stays null, so each forwarded call is guarded with a null check. `onDestroy` also sets the field back to null after destroying the banner. Then nothing can touch a destroyed view later in the same instance. The interstitial is not affected: it is a full-screen ad with its own activity and needs no pause or resume. The back-press logic and the listener it attaches stay exactly as they are. `SignalsLoadTask` only reads `gridView` and writes and reads `adapter`, so the grid and its data flow are unaffected.

Two examples. With ads enabled, the user opens the screen and then presses home. Today the banner keeps its refresh cycle running while the app is in the background. With the new lines, `onPause` calls `adView.pause()` and refreshing stops. On return, `onResume` calls `adView.resume()` and the banner picks up again. With ads disabled and the same sequence, today nothing happens. With the new lines, the null checks skip every call, so the behaviour is still nothing. There is no crash from a null banner.

A test should cover the disabled path: pausing, resuming and destroying the activity with ads off must not throw. With ads on and a spied `AdView`, it should confirm that `pause()` runs on pause, `resume()` runs on resume, and `destroy()` runs exactly once on destroy, with the field null afterwards.

@@ -65,6 +65,11 @@
 
     @Override
     public void onDestroy() {
+        // Release the banner's web content before the views are torn down.
+        if (this.adView != null) {
+            this.adView.destroy();
+            this.adView = null;
+        }
         super.onDestroy();
     }
 
@@ -77,4 +82,21 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public void onPause() {
+        // Stop banner refreshes while the screen is not visible.
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+    }
 }
